IMEI, Android ID and MAC are saved to preferences the first time they are resolved, and clearing the header cache never clears those saved copies. A poor first value, such as the "02:00:00:00:00:00" MAC placeholder, is then sent for the life of the install. Callers need a way to force these three identifiers to be looked up from the system again.

The header cache has two layers. The first is the in-memory headerValues map, which clearHeaderValues empties. For IMEI, Android ID and MAC there is a second layer: the preference entries "IMEI", "ANDROID_ID" and "MAC". Each branch reads its preference first and only queries the system when that preference is empty. The clearHeaderValues javadoc says plainly that after a clear these three still come from their preference copies. Nothing in the class ever empties them. Once a non-empty value is stored, it wins on every later lookup, across process restarts. MAC is the weak spot. Below API 24, getMacAddress can return the "02:00:00:00:00:00" placeholder. That string is non-empty, so it is written to the "MAC" preference and then reused indefinitely.

I will add a public reset alongside clearHeaderValues that empties the three preference copies and drops the matching keys from headerValues. I will not change clearHeaderValues itself. It is probably called on token refresh and at splash, where only the token-derived values should be recomputed. Re-querying the telephony service and network interfaces each time would be a behaviour change those callers did not ask for. I also will not add a separate "remove one key" helper. The need is specifically to forget the persisted identifiers, and the preference key for each identifier ("IMEI", "ANDROID_ID", "MAC") differs from the header name in one case. So I keep a small private table that pairs each header with its preference key. The reset walks that table, which keeps the pairing in one place.

Writing "" through SharedPrefsUtils.putValueDefault is enough. The getImei failure path already stores "" that way, and every branch treats an empty preference as "query again": the IMEI and Android ID branches test !isEmpty, and the MAC branch tests isEmpty. Ordering matters under concurrency. If I removed the map entry first, a lookup running in between could read the old preference and put it back into the map. So the reset clears the preference first and removes the map entry second. ConcurrentHashMap.remove on an absent key is harmless, so calling the reset twice is fine. I also update the clearHeaderValues javadoc so it points to the new way of re-querying.

As an example, take a device whose "MAC" preference holds "02:00:00:00:00:00". Today, clearHeaderValues followed by getHeaderValue("MAC") still returns "02:00:00:00:00:00" from the preference. After the reset, the preference is "", so the branch calls getMacAddress(), stores the result and returns it. On API 24+ that may be a real address such as "0A:1B:2C:3D:4E:5F". For IMEI, a stored "" already re-queries today. After the reset, a previously stored real IMEI is also fetched fresh from the telephony service.

A test should check three things after the reset: the three preferences read back as "", headerValues no longer contains IMEI, ANDROIDID or MAC, and unrelated cached keys such as PLATFORM or VERSION are still present.

@@ -70,6 +70,15 @@
      * null keys and values, so callers only put non-empty strings.
      */
     public static Map<String, String> headerValues = new ConcurrentHashMap<>();
+
+    /**
+     * Device identifiers that getHeaderValue also keeps in preferences, as {header, preference key}.
+     */
+    private static final String[][] DEVICE_ID_PREFS = {
+            {HEADER_IMEI, "IMEI"},
+            {HEADER_ANDROIDID, "ANDROID_ID"},
+            {HEADER_MAC, "MAC"}
+    };
 
     /**
      * Returns null for an empty key, and for a key that matches no branch below and has no cached
@@ -305,10 +314,23 @@
 
     /**
      * Forces recomputation on the next lookup. IMEI, Android ID and MAC still come from their
-     * preference copies.
+     * preference copies; use resetDeviceIdentifiers to query those from the system again.
      */
     public static void clearHeaderValues() {
         headerValues.clear();
+    }
+
+    /**
+     * Empties the preference copies of IMEI, Android ID and MAC and drops them from the in-memory
+     * map, so the next lookup of each queries the system again. Other cached headers are kept.
+     * The preference is cleared before the map entry so a concurrent lookup cannot re-cache the
+     * old value.
+     */
+    public static void resetDeviceIdentifiers() {
+        for (String[] entry : DEVICE_ID_PREFS) {
+            SharedPrefsUtils.putValueDefault(BaseApplication.appContext, entry[1], "");
+            headerValues.remove(entry[0]);
+        }
     }
 
     @SuppressLint("MissingPermission")
